The score-screen tests cover the Beginner, Gold and Platinum tiers but never check the step into Bronze, the first tier a new player reaches. A case should pin down that one point short still reads Beginner and that passing the threshold shows Bronze.

Ann's tier is checked today at 3 points and at 30 points, both plainly Beginner, and then at 522 (Gold) and 1002 (Platinum). The 30-point case shows that achievements reports "Need 21" and "to win Bronze", so the Bronze threshold sits at 51 points. Nothing looks at points right next to that line. An off-by-one in the tier lookup, or in the need count, would go unnoticed at the tier most players reach first. Such a slip might be a strict comparison where an inclusive one is meant, or the scorecard and achievements disagreeing about where Bronze begins.

I want a test that puts Ann one point short and then past the line, and reads both screens each time, the way the Gold/Platinum test does. Sixteen level 3 wins give 48 points and one level 2 win brings her to exactly 50. At 50 the scorecard should still say Beginner, and achievements should say "50", Beginner, "Need 1" and "to win Bronze". One more level 2 win makes 52. The scorecard should then show "52" and Bronze, and achievements should also show Bronze. I step to 52 rather than 51 for the same reason the Platinum case steps to 1002 rather than 1001. The claim is that the tier has changed once the total is past the threshold. Whether 51 itself counts stays a separate question that this test does not settle.

I leave out the progress bar value, the need text after Bronze and the Bronze image. Those depend on the next tier's threshold and a drawable name that the existing lines do not establish, so asserting them would be guessing. The achievements screen fills in after a delay, so I advance the main looper 2.5 s before reading it, as the other achievement tests do. Each open(...) builds a fresh activity, so the second pair of screens reads the extra win.

No other tests need to change. The existing helpers play, open, text and the looper idling cover everything this case needs.

@@ -203,6 +203,33 @@
         assertEquals(100, ((ProgressBar) platinum.findViewById(R.id.star_level_bar)).getProgress());
     }
 
+    @Test
+    public void scorecardAndAchievementsMoveFromBeginnerToBronzePastTheThreshold() {
+        // 16 level 3 wins and one level 2 win make 48 + 2 = 50 points, one short of Bronze at 51,
+        // so both screens still show Beginner and achievements asks for 1 more.
+        for (int i = 0; i < 16; i++) {
+            play(ann, 3, 1000, true, TodayDate.formatToday());
+        }
+        play(ann, 2, 1000, true, TodayDate.formatToday());
+        assertEquals("Beginner", text(open(ScorecardActivity.class), R.id.level_name));
+        AchievementsActivity achievements = open(AchievementsActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("50", text(achievements, R.id.level_points));
+        assertEquals("Beginner", text(achievements, R.id.level_name));
+        assertEquals("Need 1", text(achievements, R.id.need_star_txt));
+        assertEquals("to win Bronze", text(achievements, R.id.need_level_txt));
+
+        // One more level 2 win makes 52 points, past 51: both screens now show Bronze.
+        play(ann, 2, 1000, true, TodayDate.formatToday());
+        ScorecardActivity card = open(ScorecardActivity.class);
+        assertEquals("52", text(card, R.id.level_points));
+        assertEquals("Bronze", text(card, R.id.level_name));
+        AchievementsActivity bronze = open(AchievementsActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("52", text(bronze, R.id.level_points));
+        assertEquals("Bronze", text(bronze, R.id.level_name));
+    }
+
     /** The details load in the background: waits until the level's title and its list (or "no game") show. */
     private static void waitForDetails(ScorecardActivity card, String title, boolean played) throws InterruptedException {
         ListView list = card.findViewById(R.id.scoreDetailsListView);
